The favourites list loads rows in three ways: first load, pull-to-refresh and load-more. Each path is handled differently on both sides of the worker thread. The first load fills the shown list directly from the background thread, while the other two build a separate list. Failures hand back a stand-in list whose shape depends on the path. The message handler repeats the adapter bookkeeping in each branch.

Every load should follow one consistent shape. A failure should simply leave the shown rows alone. The shown list should only ever change on the main thread.

Today getinfo chooses its target list from the value of what. On the first load (what 1) it adds each parsed bean straight into the list field from the worker thread. On refresh and load-more it builds a new ArrayList instead. The failure path has its own two-way rule. It sends a new empty list when what is 3 and the current list otherwise, so that the handler's branches do nothing harmful with it. The handler then has three branches that each touch the list and the adapter in their own way. Branch 1 only attaches the adapter, branch 2 swaps the field and notifies, and branch 3 appends and notifies.

Because of this, the same idea of "apply the page, refresh the view, end the spinner" is written three times. Two stand-in values exist only so the error path can reuse those branches. The first load also writes to a field the UI reads, from a thread other than the main one. Branch 2 also assumes an adapter already exists. Refresh is reachable from outside through instance.onRefresh(), which the detail screen calls on back. If that ever ran before the first page arrived, notifyDataSetChanged would be called on a null adapter.

I want the worker to do one thing in every case. It builds a fresh list, assigns it to a local only once parsing has finished, and posts that local with obtainMessage. On any exception the local stays null. The handler then owns the whole merge. A non-null payload is appended when what is 3 and otherwise replaces the list field. A null payload leaves the rows alone. After that it attaches the adapter if none exists yet, or notifies the existing one. Only the per-mode finishing step still depends on what: dismissing dialog1, stopping the refresh and stamping the time, or stopping load-more.

I considered keeping the three handler branches and only tidying getinfo. That would leave the adapter-creation and notify lines scattered, and would keep the stand-in lists on the error path. I also considered passing an explicit success flag in arg1. Null already says "no page" clearly, and an empty body from the server still arrives as a real empty list, which means "zero rows". So null is enough and needs no second channel.

Two examples. On a successful first load with 20 rows, the current code fills list on the worker, then branch 1 creates ZCSCAdapter and sets it. Under the new lines, rows is a 20-element list, the handler assigns it to list, finds listViewAdapter null, and attaches it. It then dismisses dialog1, so the result is the same. On a failed load-more, the current code posts an empty ArrayList, addAll appends nothing, and it notifies and stops load-more. Under the new lines it posts null, the list is untouched, and it notifies and calls stopLoadMore. The visible result is again the same. A failed refresh used to post list itself back and assign list = list. Now it posts null and keeps list, which is equivalent.

There is one small difference. If parsing threw halfway through a first load, the old code had already put some beans into the shown list. Now nothing is applied until the whole page parsed, so a failed first load shows an empty list rather than a partial one. That is more consistent with how refresh and load-more already behaved. A failure still leaves page incremented after load-more, exactly as before. I am keeping that out of this change.

The file's opening comment describes the old per-case behaviour, so it has to be rewritten to match. The inline comments about the first load going straight into the shown list and about the failure stand-ins disappear along with that code. The unchecked cast of msg.obj stays, now done once at the top of handleMessage. ZCSCAdapter still reads the list field on every call, so replacing the field remains enough for it to show new rows.

A test should check several cases. A successful first load attaches the adapter and shows the rows. A refresh replaces the rows and stops the refresh header. A load-more appends. A failure in any mode leaves the previous rows in place while still ending the dialog or spinner. It should also check that a refresh arriving before any adapter exists attaches one instead of failing.

@@ -1,9 +1,10 @@
 /*
  * Lists the policies the user has favourited, 20 a page, with pull-to-refresh and load-more.
- * getinfo fetches a page on a worker thread and posts it to handler as what 1 (first load), 2
- * (refresh) or 3 (load more). Case 1 attaches the adapter, case 2 swaps the list field and case 3
- * appends to it. Because ZCSCAdapter reads the list field on every call, replacing that field is
- * enough for it to show the new rows.
+ * getinfo fetches a page on a worker thread into a fresh list and posts it to handler as what 1
+ * (first load), 2 (refresh) or 3 (load more), or posts null if the request failed. handler appends
+ * the page for case 3 and otherwise replaces the list field, keeps the rows as they were on null,
+ * attaches the adapter the first time and notifies it afterwards. Because ZCSCAdapter reads the
+ * list field on every call, replacing that field is enough for it to show the new rows.
  */
 package com.example.THJJWGH.my;
 
@@ -65,22 +66,31 @@
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // msg.obj is the fetched page, or null when the request failed; a failed request
+            // leaves the shown rows as they were.
+            List<XXSD_Bean> rows = (List<XXSD_Bean>) msg.obj;
+            if (rows != null) {
+                if (msg.what == 3) {
+                    list.addAll(rows);
+                } else {
+                    // Replaces the field; the adapter sees the new rows because it reads list on
+                    // every call.
+                    list = rows;
+                }
+            }
+            if (listViewAdapter == null) {
+                // The list view has no adapter until the first page arrives.
+                listViewAdapter = new ZCSCAdapter();
+                mListView.setAdapter(listViewAdapter);
+            } else {
+                listViewAdapter.notifyDataSetChanged();
+            }
             if (msg.what == 1) {
                 dialog1.dismiss();
-                // The list view has no adapter until the first load returns, and the adapter reads
-                // the same list field that getinfo filled.
-                listViewAdapter = new ZCSCAdapter();
-                mListView.setAdapter(listViewAdapter);
             } else if (msg.what == 2) {
-                // Replaces the field; the adapter sees the new rows because it reads list on every
-                // call.
-                list = (List<XXSD_Bean>) msg.obj;
-                listViewAdapter.notifyDataSetChanged();
                 mListView.stopRefresh();
                 mListView.setRefreshTime("更新于：" + dateFormat.format(new Date(System.currentTimeMillis())));
             } else if (msg.what == 3) {
-                list.addAll((List<XXSD_Bean>) msg.obj);
-                listViewAdapter.notifyDataSetChanged();
                 mListView.stopLoadMore();
             }
         }
@@ -116,29 +126,26 @@
                 params.put("pageIndex", "" + page);
                 params.put("pageSize", "20");
                 params.put("uid", uid);
+                List<XXSD_Bean> rows = null;
                 try {
                     String json00 = UploadUtil.post(AppConfig.stsc, params, null);
                     // Each char is turned back into its ISO-8859-1 byte, and those bytes are
                     // decoded as UTF-8 to recover the Chinese text.
                     String json = new String(json00.getBytes("ISO-8859-1"), "UTF-8");
                     JsonArray jarray = new JsonParser().parse(json).getAsJsonObject().getAsJsonArray("body");
-                    // On the first load the rows go straight into the shown list; refresh and
-                    // load-more build a fresh list for handler to swap in or append.
-                    List<XXSD_Bean> rows = what == 1 ? list : new ArrayList<XXSD_Bean>();
+                    // Every mode builds a fresh list; handler alone decides how it joins the shown
+                    // rows, on the main thread.
+                    List<XXSD_Bean> parsed = new ArrayList<XXSD_Bean>();
                     for (JsonElement obj : jarray) {
-                        rows.add(new Gson().fromJson(obj, XXSD_Bean.class));
+                        parsed.add(new Gson().fromJson(obj, XXSD_Bean.class));
                     }
-                    Message message = new Message();
-                    message.what = what;
-                    message.obj = rows;
-                    handler.sendMessage(message);
+                    rows = parsed;
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // A failed load-more sends an empty list, so nothing is appended; a failed
-                    // first load or refresh sends the current list back, so the rows stay as they
-                    // were.
-                    handler.sendMessage(handler.obtainMessage(what, what == 3 ? new ArrayList<XXSD_Bean>() : list));
                 }
+                // rows is still null if the request or its parsing failed, and handler then keeps
+                // the shown rows as they are.
+                handler.sendMessage(handler.obtainMessage(what, rows));
             }
         }.start();
     }
